A promo code that is pasted or autofilled often carries a stray space, line break or invisible character at either end. Today it goes to the payment repository exactly as received, so a valid code can be turned down for something the customer cannot see. Such padding should not count as part of the code, neither in the request nor in failure tracking. Codes without padding, and a missing code, must behave as now.

The use case hands promoCode straight to paymentRepository.applyPromoCode, and the debug line and trackRequestFailure use the same raw value. Nothing here separates the code itself from whatever came along with it. Keyboards that add a space after a suggestion, and text copied from a mail or chat, easily leave padding at the ends. The backend probably compares the code literally, so the padded form is likely to come back as a bad request, although the customer sees the right text in the field.

I want to clean the value once, before the try, and use that one value everywhere after it. The checkout view model calls this use case with the reservation and a code, and it could do the cleaning itself, but then any other caller would have to remember to do the same. Doing it before the try also makes the cleaned value available in the catch branch. Tracking then reports the code that was really sent, and one mistyped code does not show up under several spellings that differ only in padding.

A plain trim() covers whitespace, including the no-break space, but not the zero width space or the byte order mark, which belong to the Unicode format category. Those are the worst case, because nobody can spot them on screen. So I trim with a predicate that accepts whitespace or CharCategory.FORMAT. I only touch the ends: a space in the middle might be a real part of some code, and removing it would change a value that is accepted today. For the same reason I leave upper and lower case alone, since I do not know whether the backend treats them as equal.

With "WELCOME10" followed by a space, the repository receives all ten characters today; with the new lines it receives "WELCOME10". With a zero width space in front of "WELCOME10" the result is the same clean code, where a plain trim() would leave the invisible character in place. "WELCOME10" on its own comes through identical, and "SPRING 2020" keeps its inner space.

Null stays null, so a call without a code still reaches the repository as such and is still not tracked when it fails. Input made only of padding becomes an empty string and not null. I keep that distinction on purpose, because null probably has its own meaning for the repository, and three spaces should not slip into it. The repository still decides what to do with an empty code, and a bad request for it is still tracked, now with an empty code. Tests should pin down the value the repository receives for trailing whitespace, a leading zero width space, an inner space, padding only and null, and also check that the tracking service gets the cleaned code after a bad request.

@@ -2,7 +2,8 @@
  * Sends a promo code for a reservation to the payment repository on the IO context and turns the
  * outcome into a Result. Failures are converted with toFailure. Bad-request failures are reported
  * to tracking, and their backend codes are mapped to specific promo-code failures; any other
- * failure is returned as it is.
+ * failure is returned as it is. Whitespace and invisible characters around the code are dropped
+ * first, so the repository and tracking both get the cleaned code.
  */
 package co.meldelia.booking.domain.usecase
 
@@ -27,12 +28,15 @@
         reservation: Reservation,
         promoCode: String?
     ): Result<Unit> {
+        // Cleaned outside the try so that the catch branch tracks the same code that was sent.
+        // A null code stays null.
+        val cleanedCode = promoCode?.let { stripPadding(it) }
         return try {
             withContext(ioContext) {
-                Timber.d("Applying promo code $promoCode")
+                Timber.d("Applying promo code $cleanedCode")
                 paymentRepository.applyPromoCode(
                     reservationId = reservation.reservationId,
-                    promoCode = promoCode
+                    promoCode = cleanedCode
                 )
                 Result.Success(Unit)
             }
@@ -45,8 +49,8 @@
             // Failures that are not bad requests return here, skipping both tracking and the code
             // mapping.
             val failure = rawFailure as? Failure.BadRequest ?: return Result.Fail(rawFailure)
-            if (promoCode != null) {
-                trackingService.trackRequestFailure(promoCode, reservation.reservationId, failure)
+            if (cleanedCode != null) {
+                trackingService.trackRequestFailure(cleanedCode, reservation.reservationId, failure)
             }
             // Backend error codes that reject a promo code
             when (failure.code) {
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and invisible format characters (zero width space, byte order mark) from
+     * both ends of [code], as left behind by pasting or autofill. Characters inside the code and
+     * its letter case are kept. A code made only of such characters becomes an empty string.
+     */
+    private fun stripPadding(code: String): String {
+        return code.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
